On the Select Controller screen a tapped controller type leaves no trace on the list. The adapter forwards the tapped row's data to the listener and keeps no state, so the user cannot see which type they picked. The screen also has no way to mark a type as chosen in advance, or to clear that choice later. The adapter should offer an optional single-choice mode: a tap marks that row as the one selected row, and the screen can read, set or clear the selection. Screens that don't turn this mode on must behave exactly as they do now.

Today the adapter is stateless about choice. `onClick` resolves the tapped item with `getItem(position)` and passes it to `clickListener` if there is one. `bind` only calls `binding.setViewModel(itemViewData)`. Nothing records which row was tapped, so a rebind or a scroll can never show it.

The gap is the missing piece of state plus a way to render it. I want to keep this inside the adapter rather than push it into the screen. Only the adapter knows when rows are bound and which positions need refreshing when the choice moves. It makes sense to store the selected item itself, not its position. Positions shift whenever `ListAdapter` receives a new list, and the existing `onClick` comment already prefers looking the item up at tap time over keeping the one from bind for the same reason.

How to match a stored item against rows is the main design question. I could rely on `ControllerTypeViewData.equals`, but I don't know what that compares. It may include content fields that legitimately change between list submissions, and then a refreshed item would lose its highlight. The adapter already receives a `DiffUtil.ItemCallback<ControllerTypeViewData>` whose `areItemsTheSame` answers exactly "is this the same controller type". So I keep a reference to that callback in a field and use it for matching, both in a private `isSelected` check used at bind time and in a private `indexOf` that walks `getCurrentList()`. `indexOf` returns `RecyclerView.NO_POSITION` when the item is null or absent.

For rendering I'll use the row root's activated state via `setActivated`. It is a plain `View` property and needs no new binding variable, so the data-binding layout keeps working untouched. Whether the row layout draws anything different when activated still has to be checked. It probably needs a state-list background to show the highlight, but the adapter's side is just setting the state correctly on every bind. Setting it on every bind, true or false, matters because holders are recycled. A holder that showed the selected row must be cleared when it is reused for another item.

Turning the mode on must not change existing screens. The activity builds the adapter with the two-argument constructor today. That constructor keeps its exact signature and now delegates to a new three-argument one with `selectTappedItem` set to false. With the flag false, taps only call the listener, as now. Nothing ever sets `selectedItem`, so every row is bound with activated false. That is the default state of a view, so those screens look the same.

The public surface is `getSelectedItem()` and `setSelectedItem(item)`, where null clears the choice. `setSelectedItem` works whatever the flag says; the flag only decides whether a tap selects. It finds the old position before swapping the field and the new position after. It calls `notifyItemChanged` on the old position if it exists, and on the new one if it exists and differs from the old. For example, with a list of A, B, C, tapping B with the mode on gives an old position of -1 and a new position of 1, so only row 1 rebinds and B becomes activated. Tapping C next gives old 1 and new 2, so both rows rebind and only C stays activated. Under the present code both taps just call the listener and no row changes. Tapping the already selected row leaves the selection where it is, since this is single choice and not a toggle. It rebinds that one row, which is harmless.

In `onClick` the selection is updated before the listener runs. A listener that calls `getSelectedItem()` then already sees the new choice. The early return for `NO_POSITION` stays in front of both, so a tap during a pending layout neither selects nor notifies.

The holder's `bind(itemViewData)` is public on a public inner class, so I keep that signature. It now delegates to a new `bind(itemViewData, selected)` overload using `isSelected`. `onBindViewHolder` calls the two-argument form directly. The comment in `bind` about only the layout variable changing becomes partly false, so it has to mention the activated state as well.

A few edge cases remain. If the selected item is dropped from a newly submitted list, `selectedItem` still holds it. No row is highlighted, and if the item comes back in a later list, its row binds as activated again. I think that is the right behaviour for a picker that may be refreshed. If the screen wants the choice gone, it calls `setSelectedItem(null)`. When a list update only moves the selected item, its holder moves with it and keeps its activated state. When a new holder is bound for it, `isSelected` reports true. `getCurrentList()` is a list snapshot from `ListAdapter`, so the linear scan in `indexOf` is fine for the handful of controller types this screen shows. The scan needs a `java.util.List` import.

Tests should pin down a few things. Tapping rows with the flag on leaves exactly one activated row. Tapping with the flag off never activates anything and still invokes the listener. `setSelectedItem(null)` clears the highlight. Submitting a list where the selected type has new contents but the same identity according to `areItemsTheSame` keeps it highlighted. A recycled holder bound to an unselected item ends up not activated.

@@ -24,6 +24,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 /**
  * Adapter for the Controller types used in the Select Controller screen
  */
@@ -32,19 +34,76 @@
     @Nullable
     private final Function1<ControllerTypeViewData, Unit> clickListener;
 
+    @NotNull
+    private final DiffUtil.ItemCallback<ControllerTypeViewData> itemDiffCallback;
+
+    private final boolean selectTappedItem;
+
+    @Nullable
+    private ControllerTypeViewData selectedItem;
+
     /**
-     * A null listener is allowed, and taps then do nothing.
+     * A null listener is allowed, and taps then do nothing. Tapped rows are not marked as selected.
      */
     public ControllerTypesAdapter(@NotNull DiffUtil.ItemCallback<ControllerTypeViewData> itemDiffCallback, @Nullable Function1<? super ControllerTypeViewData, Unit> listener) {
+        this(itemDiffCallback, listener, false);
+    }
+
+    /**
+     * A null listener is allowed. When selectTappedItem is true, a tap also marks that row as the
+     * single selected one, shown through the row's activated state.
+     */
+    public ControllerTypesAdapter(@NotNull DiffUtil.ItemCallback<ControllerTypeViewData> itemDiffCallback, @Nullable Function1<? super ControllerTypeViewData, Unit> listener, boolean selectTappedItem) {
         super(itemDiffCallback);
+        this.itemDiffCallback = itemDiffCallback;
+        this.selectTappedItem = selectTappedItem;
         // The unchecked cast holds because the function is only called with
         // ControllerTypeViewData, which a listener of any supertype accepts.
         clickListener = (Function1<ControllerTypeViewData, Unit>) listener;
     }
 
+    @Nullable
+    public final ControllerTypeViewData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item's row as selected and clears the previous one; null clears the
+     * selection. Items are matched with the diff callback's areItemsTheSame.
+     */
+    public final void setSelectedItem(@Nullable ControllerTypeViewData item) {
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(@NotNull ControllerTypeViewData item) {
+        return selectedItem != null && itemDiffCallback.areItemsTheSame(selectedItem, item);
+    }
+
+    private int indexOf(@Nullable ControllerTypeViewData item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ControllerTypeViewData> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemDiffCallback.areItemsTheSame(item, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ControllerTypeViewHolder) holder).bind(getItem(position));
+        ControllerTypeViewData item = getItem(position);
+        ((ControllerTypeViewHolder) holder).bind(item, isSelected(item));
     }
 
     @NotNull
@@ -69,8 +128,14 @@
         }
 
         public final void bind(@NotNull ControllerTypeViewData itemViewData) {
-            // Only the layout variable changes, so any item can be bound into a reused holder.
+            bind(itemViewData, isSelected(itemViewData));
+        }
+
+        public final void bind(@NotNull ControllerTypeViewData itemViewData, boolean selected) {
+            // Only the layout variable and the activated state change, and both are set on every
+            // bind, so any item can be bound into a reused holder.
             binding.setViewModel(itemViewData);
+            binding.getRoot().setActivated(selected);
         }
 
         @Override
@@ -84,6 +149,10 @@
             // Looking the item up now rather than keeping the one from bind gives the item
             // currently at that slot after list updates.
             ControllerTypeViewData viewData = ControllerTypesAdapter.this.getItem(position);
+            // Selecting first lets the listener read the new choice from getSelectedItem().
+            if (selectTappedItem) {
+                setSelectedItem(viewData);
+            }
             if (clickListener != null) {
                 clickListener.invoke(viewData);
             }
